The only way to learn the version of one installed theme is to ask for the full list of installed items. That opens and reads every .hwt package on the device, although the caller cares about a single one. It should be possible to ask for the version of an installed theme by its id, reading only that theme's package. The answer should be null when the theme is not installed or its version cannot be read. It must agree with the version in the item list, and both existing listings must keep returning what they return today.

Today there are two public ways to see installed themes. getInstalledThemesUniqIds returns only names with ".hwt" taken out, and getInstalledThemesItems returns InstalledThemeItem objects that also carry a version. The first opens no package but knows no versions. The second knows versions, but it has to open each package as a ZipInputStream and walk all of its entries to find them. There is nothing in between for a caller that already holds one id and wants only that theme's version.

The cause is that the version parsing sits directly inside the forEach of getInstalledThemesItems. The code that opens the zip, finds description.xml and cuts out the text between <version> and </version> cannot be reached without going through the whole loop. So the work needed is mostly a separation: reading one package has to become an operation of its own, and the listing becomes one user of it.

I put that parsing into a private readThemeVersion that takes a DocumentFile and returns a nullable String. It keeps the present rules exactly. An entry matches when its name contains description.xml, the Scanner joins its lines without line breaks, and when several entries match, the last one that has a version tag sets the result. I could make the helper stop at the first match, which would be faster, but that would change the version for a package with several matching entries, and the list must not change.

On top of that comes a public getInstalledThemeVersion that takes an id. It takes the result of getThemeFiles, picks the first file whose id equals the argument, and calls readThemeVersion only on that file. A simpler alternative is to filter the result of getInstalledThemesItems by id, but that would still open every package, which is exactly the cost I want to avoid. An optional filter parameter on getInstalledThemesItems would avoid the cost, but it would give the caller a mutable list of at most a few items when the question has a single answer.

The id itself needs care. Both listings build it with file.name!!.replace(".hwt", ""), written out separately in each. A third copy in the lookup would make it easy for the three to drift apart, and then an id taken from one function would not be found by another. I therefore move the expression into a private getUniqId and use it in all three. It removes every occurrence of ".hwt", not only a trailing one, and I leave that as it is, because changing it would change ids that callers may already compare or store.

Take a device with three packages, Aurora.hwt, Night.hwt and Ocean.hwt, where the description.xml of Night.hwt contains <version>1.2</version>. Under the present lines, a caller that wants the version for Night calls getInstalledThemesItems, which opens all three packages, and then searches the returned list for the item. With the new function it passes "Night". getUniqId turns Night.hwt into Night, only that package is opened, and the result is 1.2, the same text that the item list carries.

Now take Plain.hwt, whose description.xml has no version tag. In the present listing ver stays null, ver!! throws, and the package is left out of the list. In the new listing readThemeVersion returns null and the !! on its result throws in the same try block, so the package is still left out. The lookup for "Plain" returns null without throwing. An id that matches no file also gives null, because firstOrNull finds nothing and the function returns before it opens anything.

A damaged package is a different case, since reading it throws instead of giving null. readThemeVersion lets the exception through, so the catch in getInstalledThemesItems still sees it. The lookup has its own catch that logs the exception and returns null. I accept that null covers not installed, no version and unreadable alike. A caller that must tell these apart can check getInstalledThemesUniqIds, which lists a package whether or not its version can be read.

Duplicates behave consistently, because the lookup works on the result of getThemeFiles, where distinctBy has already kept the first file for each name. A package in the granted folder therefore wins over its copy in a fixed folder here too. Two files with different names can only share an id in an odd case such as Night.hwt next to Night.hwt.hwt. The lookup then takes whichever comes first in the scan, even if that one has no version.

The saving is limited to opening and reading packages. getThemeFiles still collects the whole set of files on each call, so the lookup does file access and probably belongs off the main thread, just like the listings. A caller that needs versions for many themes should still use getInstalledThemesItems once instead of calling the lookup in a loop, since each call repeats the scan.

For existing callers nothing should change. SharedThemeActivity and MainPresenter both pass the result of getInstalledThemesItems to setInstalledThemesList, and its signature and MutableList return type stay as they are. The one small difference inside is that the id is now computed before the zip is read, because it is the first argument of InstalledThemeItem. Both steps remain inside the same try, so a failure in either still drops only that package. The comment at the top of the file describes how versions are obtained, so it needs to mention the lookup as well.

A test should pin down that the lookup and the item list give the same version for the same id, including for a package with two matching entries where the last one wins. It should also check null for an unknown id, for a package without a version tag and for a file that cannot be read. Finally, it should check that a package without a version still appears among the ids but not among the items, because moving the parsing must not disturb that.

@@ -1,7 +1,8 @@
 /*
  * Finds installed .hwt theme packages on shared storage and turns them into ids, or into items
  * that carry versions. A private scan gathers the files, and both public listings walk its result
- * in order. The item listing opens each package as a zip and takes the version from its
+ * in order. The item listing opens each package as a zip, while the version lookup opens only the
+ * package with the requested id. Both take the version from the package's
  * description.xml. The object also acts as the ThemesDirectoryProvider whose getThemesDirectory
  * supplies the granted folder, and holds a helper that strips listed text from messages.
  */
@@ -78,10 +79,13 @@
         return result.distinctBy { it.name }
     }
 
+    // The id is the file name without .hwt; both listings and the version lookup share it.
+    private fun getUniqId(file: DocumentFile): String = file.name!!.replace(".hwt", "")
+
     fun getInstalledThemesUniqIds(): List<String> {
         val result = mutableListOf<String>()
         getThemeFiles().forEach { file ->
-            file.name!!.replace(".hwt", "").let {
+            getUniqId(file).let {
                 result.add(it)
             }
         }
@@ -92,35 +96,9 @@
         val result = mutableListOf<InstalledThemeItem>()
         getThemeFiles().forEach { file ->
             try {
-                // If no description.xml with a version tag is found, ver stays null and the !!
-                // below throws, so that package is logged and left out of the list.
-                var ver: String? = null
-                val fis = file.openInputStream(ThemesForHuawei.applicationContext)
-                ZipInputStream(fis).use { zis ->
-                var ze: ZipEntry?
-
-                while (zis.nextEntry.also { ze = it } != null) {
-                    // contains matches any entry whose path includes description.xml, nested ones
-                    // too; when several match, the last one read sets the version.
-                    if (ze?.name?.contains("description.xml") == true) {
-                        // The zip stream reports end of data at the close of the current entry, so
-                        // Scanner joins only this entry's lines, with the line breaks dropped.
-                        val s = Scanner(zis)
-                        val sb = StringBuilder()
-                        while (s.hasNextLine()) {
-                            sb.append(s.nextLine())
-                        }
-                        sb.toString().let { themesXml ->
-                            if (themesXml.contains("<version>") && themesXml.contains("</version>")) {
-                                // Takes the text between the first <version> and the next
-                                // </version>, e.g. <version>1.2</version> gives 1.2.
-                                ver = themesXml.split("<version>")[1].split("</version>")[0]
-                            }
-                        }
-                    }
-                }
-                }
-                InstalledThemeItem(file.name!!.replace(".hwt", ""), ver!!).let {
+                // Without a version the !! throws, so that package is logged and left out of the
+                // list.
+                InstalledThemeItem(getUniqId(file), readThemeVersion(file)!!).let {
                     result.add(it)
                 }
             } catch (e: Exception) {
@@ -128,6 +106,54 @@
             }
         }
         return result
+    }
+
+    /**
+     * Version of the installed theme with the given id, as the item listing would report it. Only
+     * that package is opened. Null when the theme is not installed or its version cannot be read.
+     */
+    fun getInstalledThemeVersion(uniqId: String): String? {
+        val file = getThemeFiles().firstOrNull { getUniqId(it) == uniqId } ?: return null
+        return try {
+            readThemeVersion(file)
+        } catch (e: Exception) {
+            Log.error("error parse theme xml", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the version from one package. Null when it has no description.xml with a version tag;
+     * a package that cannot be read throws.
+     */
+    private fun readThemeVersion(file: DocumentFile): String? {
+        var ver: String? = null
+        val fis = file.openInputStream(ThemesForHuawei.applicationContext)
+        ZipInputStream(fis).use { zis ->
+            var ze: ZipEntry?
+
+            while (zis.nextEntry.also { ze = it } != null) {
+                // contains matches any entry whose path includes description.xml, nested ones
+                // too; when several have a version tag, the last one read sets the version.
+                if (ze?.name?.contains("description.xml") == true) {
+                    // The zip stream reports end of data at the close of the current entry, so
+                    // Scanner joins only this entry's lines, with the line breaks dropped.
+                    val s = Scanner(zis)
+                    val sb = StringBuilder()
+                    while (s.hasNextLine()) {
+                        sb.append(s.nextLine())
+                    }
+                    sb.toString().let { themesXml ->
+                        if (themesXml.contains("<version>") && themesXml.contains("</version>")) {
+                            // Takes the text between the first <version> and the next
+                            // </version>, e.g. <version>1.2</version> gives 1.2.
+                            ver = themesXml.split("<version>")[1].split("</version>")[0]
+                        }
+                    }
+                }
+            }
+        }
+        return ver
     }
 
     /**
